Calling Close while an Open is still running in the background is silently ignored, so the session comes up afterwards and stays open though nobody wants it. A Close made at that moment should still end with the session released, unless Open is called again before that happens.

Open sets isOpenPending and hands the work to OpenOrCloseAsyncTask, while Close looks only at MeetState. MeetState describes a finished open, so between the two there is a window in which Close sees false and returns without leaving any trace. The task then finishes, clears isOpenPending and leaves the session running. Nothing in Close remembers that the caller has already asked for it to go away.

Take Open followed at once by Close, with MeetState false and isOpenPending true. Today the second call does nothing, and once the open succeeds with, say, a handle of 7, playHandle stays 7 until somebody happens to call Close again. With the change, Close records its request, the open task finds it right after clearing isOpenPending, stops handle 7, and leaves playHandle at 0 and MeetState false. For Open, Close, Open in quick succession, the last Open withdraws the request if the task has not acted on it yet, so the session survives.

The obvious alternative is to let Close queue a CLOSE task whenever an open is pending. That works only if AsyncTaskCompat runs tasks strictly in order, which I would have to check, and a second Open during the pending one would be dropped while the queued close still ran. A remembered request avoids both. Order matters: Close writes the request before it reads isOpenPending, and the task clears isOpenPending before it reads the request. With both fields volatile, either the task sees the request or Close sees the finished open and queues a CLOSE as it does now. Both can happen at once, and then the zero-handle check makes the later one harmless as long as tasks run one after another, which two quick Close calls already depend on.

An open that yields no handle has nothing to stop, hence the check on playHandle. An Open that arrives while the task is already stopping the session is still ignored, because MeetState is true until the stop returns; I leave that narrow window alone. A test should hold the open task back, call Close, let it finish, and expect one stop with playHandle 0 and MeetState false, then repeat with a further Open after the Close and expect no stop.

@@ -637,6 +637,13 @@
                 }
                 // Cleared on both branches, so a failed match does not block later Open calls.
                 isOpenPending = false;
+                // A Close made during this open only left a request, so release the session here.
+                // The request is read after the clear above, so it cannot be missed.
+                if (isCloseRequested && playHandle != 0) {
+                    stop(playHandle);
+                    playHandle = 0;
+                    MeetState = false;
+                }
             } else if (voids[0] == CLOSE) {
                 Logger.debug("Karaoke", "Close-----playHandle: =" + playHandle);
                 // A zero handle means nothing is open, so stop is skipped and MeetState is left
@@ -687,11 +694,16 @@
      * visible. It keeps a second Open from queuing while one is still running.
      */
     private static volatile boolean isOpenPending = false;
+    /**
+     * Set by Close and withdrawn by Open. An open task that finds it set releases its new session.
+     */
+    private static volatile boolean isCloseRequested = false;
 
     /**
      * Queues an open only when no session is active and none is pending.
      */
     public void Open() {
+        isCloseRequested = false;
         if (!MeetState && !isOpenPending) {
             isOpenPending = true;
             new OpenOrCloseAsyncTask().execute(OPEN);
@@ -699,11 +711,14 @@
     }
 
     /**
-     * Queues a close only while a session is active. There is no pending guard, so two quick calls
-     * queue two tasks, and the second finds playHandle at 0 and does nothing.
+     * Queues a close only while a session is active; during a pending open it leaves a request for
+     * that task instead. There is no pending guard for closes, so two quick calls queue two tasks,
+     * and the second finds playHandle at 0 and does nothing.
      */
     public void Close() {
-        if (MeetState)
+        // Set before isOpenPending is read, so a finishing open cannot miss it.
+        isCloseRequested = true;
+        if (!isOpenPending && MeetState)
             new OpenOrCloseAsyncTask().execute(CLOSE);
     }
 
